The text sticker state holder stores every number exactly as it is handed in. A sticker restored from it can therefore end up with a negative width or height, a negative shadow value, an alpha far outside the usual 0 to 255 range, or a NaN or infinite position or rotation. None of these can be drawn sensibly, and such a value reaches the view unchanged.

Out-of-range numbers should be brought back into a drawable range as they are stored. Values that are already valid must come back exactly as set. Strings and colours must stay untouched.

Today every setter in StickerTextInfo is a bare assignment. setWidth, setHeight, setTextAlpha, setShadowProg and setBgAlpha all copy their int argument into the field, and setX, setY and setRotation do the same with their float argument. The header comment even states the contract: no setter validates or clamps, and ints may take any value. The colour comment above the fields pushes the burden outward with the words "any range their reader expects must be kept by the caller".

That contract is the weakness. The holder sits between the two halves of a round trip. StickerView fills it through getTextInfo and later reads it back, assigning info.getWidth() to stickerWidth, info.getShadowProg() to shadowRadius, info.getTextAlpha() to textAlpha, info.getRotation() to savedRotation, and passing info.getX() and info.getY() straight to setX and setY. The view only has values to restore, with no context to judge them, so whatever is stored is what gets drawn. A width of -40 becomes a sticker of width -40. A NaN x becomes a view at NaN. An alpha of 300 reaches whatever probably treats it as an 8-bit alpha component, where it is not meaningful.

The fix belongs in the holder, because the holder is the single point every one of these values passes through on the way back. Checking in each reader would mean spreading the same bounds across the view's restore code, and any new reader would have to repeat them. Checking only in getTextInfo would leave a holder filled some other way unguarded. Normalising once in the setters means every getter returns something drawable, whoever filled the instance.

I keep the rules to what the values themselves mean, with nothing that depends on how a particular reader uses them. Width and height are sizes, so a negative value is stored as zero. shadowProg feeds a shadow radius, and a negative radius has no meaning, so it is floored at zero. I give it no upper bound because nothing in these lines says what its maximum is. textAlpha and bgAlpha are alphas, and the 0 to 255 range is the standard one for an 8-bit component, so they are clamped to that range. x, y and rotation are floats. Any finite float is a legitimate position or angle, so only NaN and the two infinities are replaced, with zero.

The colours, textColor, shadowColor and bgColor, stay untouched. Every int is a valid packed colour, because the sign bit is simply part of the alpha byte, so there is nothing to clamp. The strings stay untouched too. A null font name or drawable name may well be a meaningful "none", and this task is about numbers that cannot be drawn, not about missing references.

I also considered normalising rotation into the interval from zero to 360. I decided against it. An angle of 370 and an angle of 10 draw the same way, so they are not broken values. Folding one into the other would change what a caller gets back for perfectly valid input, which goes beyond this task. The same reasoning rules out rounding the float position or snapping sizes to anything.

For the float check I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The two older calls have been in the standard library from the start, so the holder does not take on a newer platform requirement for a one-line test. Negative zero is finite and passes through as negative zero, which is harmless.

The shared logic goes into three private static helpers at the end of the class: finiteOrZero for floats, nonNegative for sizes and shadow progress, and clampAlpha for the two alphas, with MIN_ALPHA and MAX_ALPHA as private constants. Each setter calls the one that fits. This keeps every setter a single line, as the rest of the file is written. Nothing public is renamed or retyped. Every getter and setter keeps its signature, so the restore code in StickerView still compiles and receives the same types.

The comments have to follow the behaviour. As things stand, the header says no setter clamps, and that each getter returns exactly what its setter last stored. Both become false. The new header says which numbers are normalised and how, and that in-range values come back exactly as set. The comment on the position and size fields gains the non-finite and negative rules. The colour comment is rewritten so that only colours are described as stored unchanged, while the alphas and shadow progress are described as clamped or floored. I keep its remaining point that any narrower range a reader expects is still the caller's to keep. Each changed setter gets a short doc comment stating what it does with an out-of-range value.

Two examples. Under the present lines, setTextAlpha(300) followed by getTextAlpha() returns 300, and setWidth(-40) followed by getWidth() returns -40. Under the new lines they return 255 and 0. Setting rotation to Float.NaN today makes getRotation() return NaN, so savedRotation in the view becomes NaN. Afterwards it returns 0.0. In-range input is unaffected: setTextAlpha(128) returns 128 both before and after, and setX(12.5f) returns 12.5f both before and after.

Edge cases in the bounds themselves also matter. Integer.MIN_VALUE passed to setWidth or setBgAlpha lands on zero, and Integer.MAX_VALUE passed to setTextAlpha lands on 255. Exactly 0 and exactly 255 are kept, because the comparisons in clampAlpha are strict less-than and greater-than against the bounds. Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY for x, y or rotation are both stored as zero. An instance from the default constructor is unaffected, because the fields have no initialisers and still start at zero and null. Zero is already in range for every numeric field.

A test should pin each boundary: alpha at -1, 0, 255 and 256; width, height and shadowProg at -1 and 0; x, y and rotation at NaN, both infinities, negative zero and an ordinary value. It should also assert that colours such as 0xFF000000, which is negative as an int, and null strings come back exactly as set. That guards the fields that are deliberately left alone.

@@ -1,9 +1,13 @@
 /*
  * Carries a text sticker's position, size, rotation, text, font, colours, alphas, shadow and
- * background settings as plain mutable properties, each getter returning exactly what its setter
- * last stored. No setter validates, clamps or derives one value from another, so strings may be
- * null and ints may take any value. An instance from the default constructor holds zero and null
- * until each property is set, so a caller must set every property it later reads.
+ * background settings as plain mutable properties. Strings and colours are stored exactly as
+ * given, so strings may be null and colours may take any int value. Numeric values that a sticker
+ * cannot draw are brought into range as they are stored: a NaN or infinite position or rotation
+ * is stored as zero, a negative width, height or shadow progress is stored as zero, and an alpha
+ * outside 0 to 255 is stored as the nearer bound. Values already in range are returned exactly as
+ * set, and no setter derives one value from another. An instance from the default constructor
+ * holds zero and null until each property is set, so a caller must set every property it later
+ * reads.
  */
 package picedit.collagemaker.clockphotocollagemaker.view;
 
@@ -15,7 +19,8 @@
 
     /**
      * Position and rotation are floats while width and height are ints, so a caller copying a
-     * float size must round or truncate it before calling setWidth or setHeight.
+     * float size must round or truncate it before calling setWidth or setHeight. A NaN or infinite
+     * position or rotation is stored as zero, and a negative width or height is stored as zero.
      */
     private float x, y;
     private int width, height;
@@ -25,8 +30,9 @@
      */
     private String text, fontName, bgDrawable, textGradient;
     /**
-     * Colour, alpha, shadow and background values are stored unclamped; any range their reader
-     * expects must be kept by the caller.
+     * Colour values are stored unchanged, since every int is a valid packed colour. Text and
+     * background alphas are clamped to 0 to 255 and the shadow progress is floored at zero when
+     * set; any narrower range their reader expects must still be kept by the caller.
      */
     private int textColor, textAlpha, shadowColor, shadowProg, bgColor, bgAlpha;
     private float rotation;
@@ -35,32 +41,44 @@
         return x;
     }
 
+    /**
+     * Stores the x position, with a NaN or infinite value stored as zero.
+     */
     public void setX(float x) {
-        this.x = x;
+        this.x = finiteOrZero(x);
     }
 
     public float getY() {
         return y;
     }
 
+    /**
+     * Stores the y position, with a NaN or infinite value stored as zero.
+     */
     public void setY(float y) {
-        this.y = y;
+        this.y = finiteOrZero(y);
     }
 
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Stores the width, with a negative value stored as zero.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = nonNegative(width);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Stores the height, with a negative value stored as zero.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = nonNegative(height);
     }
 
     public String getText() {
@@ -107,8 +125,11 @@
         return textAlpha;
     }
 
+    /**
+     * Stores the text alpha, clamped to the range 0 to 255.
+     */
     public void setTextAlpha(int textAlpha) {
-        this.textAlpha = textAlpha;
+        this.textAlpha = clampAlpha(textAlpha);
     }
 
     public int getShadowColor() {
@@ -123,8 +144,11 @@
         return shadowProg;
     }
 
+    /**
+     * Stores the shadow progress, with a negative value stored as zero.
+     */
     public void setShadowProg(int shadowProg) {
-        this.shadowProg = shadowProg;
+        this.shadowProg = nonNegative(shadowProg);
     }
 
     public int getBgColor() {
@@ -139,15 +163,56 @@
         return bgAlpha;
     }
 
+    /**
+     * Stores the background alpha, clamped to the range 0 to 255.
+     */
     public void setBgAlpha(int bgAlpha) {
-        this.bgAlpha = bgAlpha;
+        this.bgAlpha = clampAlpha(bgAlpha);
     }
 
     public float getRotation() {
         return rotation;
     }
 
+    /**
+     * Stores the rotation, with a NaN or infinite value stored as zero. Finite angles are kept as
+     * given and are not folded into any interval.
+     */
     public void setRotation(float rotation) {
-        this.rotation = rotation;
+        this.rotation = finiteOrZero(rotation);
+    }
+
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * Returns the given value when it is a finite number, or zero when it is NaN or infinite, so a
+     * stored position or rotation can always be applied to the view.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given value, or zero when it is negative, for sizes and the shadow progress.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns the given alpha limited to MIN_ALPHA..MAX_ALPHA, keeping both bounds themselves.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
     }
 }
